The review checklist can contradict itself. A step that already has its checkmark keeps it when a later status answer reports it unfinished, so the row shows a spinner and a checkmark together. A step reporting more completed chunks than its count gets no mark at all. The voided-check row is bold in some running cases but not others, and stays bold once done.

Each row should show one state only: empty, bold with a spinner, or checked in normal type. The three review rows should mirror the latest status answer alone, so users can trust what they see.

A row on this checklist is really three views: a text, a spinner and a checkmark. Nothing in the class treats them as a unit. Every place that wants to move a row along sets whichever of the three views it remembers, and the places do not remember the same ones. That is the root of the contradictions.

The clearest case is parseReviewStepsAndUpdateUi. It starts by setting the three texts to normal and the three spinners to invisible, but it leaves the checkmarks alone, and its comment says as much: they are never hidden and persist across polls. When the loop reaches the first unfinished step it makes the text bold and the spinner visible, again without looking at the checkmark. So a checkmark, once shown, survives whatever the server says next.

Take an answer with steps 1 (3/3), 2 (4/4) and 3 (0/2). Rows 1 and 2 get checkmarks and row 3 spins. If the next answer is 1 (3/3), 2 (3/4) and 3 (0/2), the present lines hide the spinner in row 3, then make row 2 bold with a visible spinner, while its checkmark from the previous answer is still there. The user reads a row that is both done and running. With the new lines, row 2 is bold with a spinner and its checkmark is invisible, and rows 1 and 3 are checked and empty respectively.

It does not even take a step going backwards. checkAll puts checkmarks in all three rows, and it runs before any step data has confirmed them in the branch that also reveals the voided row with its spinner. If the following answer is 1 (3/3), 2 (1/4) and 3 (0/2), the present loop spins row 2 beside its checkmark and breaks, leaving row 3 checked although it has 0 of 2 chunks. After the change only row 1 is checked, row 2 spins and row 3 is empty.

There is a second gap in the same loop. Finished means chunksCompleted equals chunkCount, and unfinished means it is below. A step at 5/4 matches neither condition, so its row stays blank apart from any old checkmark, and the loop walks on to the next step. I see no reading of 5/4 in which the step is not finished, so anything that is not below the count should count as done. A step 1 at 5/4 followed by step 2 at 1/4 today shows nothing for row 1 and a spinner for row 2; afterwards row 1 has its checkmark.

The voided-check row has a milder form of the same problem. One place that starts it shows the spinner and makes voidText bold. The upload's onSuccess shows the layout and the spinner but leaves the typeface alone, so the same running state looks different depending on how the user got there. On final success the spinner is swapped for the checkmark and the text is set to bold, whereas checkAll returns the other three texts to normal when they are done. One rule for all four rows settles this: bold only while running.

I could patch each spot, for example by hiding three checkmarks at the top of the parse method and adding a setTypeface call in the upload callback. That would cure the visible symptoms, but the two near-identical switches and the scattered view calls would remain, and the next person to touch a row could again forget one of its views. I prefer to name the three states a row can be in and have a single method apply a state to a text, a spinner and a checkmark, always writing all three. A contradictory row then cannot be expressed by the callers.

A small private enum is enough for the states. Two booleans would allow a call asking for both spinner and checkmark, which is exactly the combination I want to rule out. I also considered a class per row that holds its views, but the view fields already exist with package visibility, so I leave them as they are and pass them in. That keeps the change inside the drawing code.

With that in place the two switches collapse into one. The loop works out the state from the chunk numbers, picks the row from the id, applies the state and stops after the first unfinished step, as it does now. An unfinished step with an id outside 1 to 3 still ends the loop without drawing anything, because the stop depends on the state and not on the row. Steps after that point are still never visited, so their ids are not parsed either. The one extra parse is for a step above its count, which the present lines skip entirely; its id now has to be an integer like the others.

Resetting all three rows up front, checkmarks included, has a consequence I accept on purpose: a step that is missing from an answer loses its checkmark, and an empty list leaves all three rows empty. Today those checkmarks would linger. I could keep them by touching only the rows the answer mentions, but then a row would once more show something the latest answer does not support. Branches that call checkAll after the parse still end with all three rows checked, and the success branch is one of them. The reset and the redraw happen in one method call, so I expect no flicker.

For a hidden checkmark I use INVISIBLE, the value the spinners already get, so that a row keeps its width when it changes state. The starting visibility in the layout still has to be checked: if the checkmarks begin as GONE there, the first reset would reserve space for them. They probably share a slot with the spinners, but that is an inference.

The comment on the parse method has to change with the behaviour, since its last sentence promises that checkmarks persist and its definition of finished uses equality. The TODO about skipping ahead when a later step has progressed further stays, because it is a separate decision about what the server's numbers mean, and I do not want to settle it here. The method remains public with the same signature.

For the rest of the program little is at stake. The process-transaction callback and the history detail screen both start this activity through an Intent, and neither has to pass anything different. What changes is only what the user sees in the rows: stale checkmarks go, overcounted steps are checked, and the voided text is bold while running and normal when done.

A test should feed parseReviewStepsAndUpdateUi two answers in a row and look at all three views of each row, since checking only the spinner would miss the present fault. The useful pairs are 4/4 then 3/4 for step 2, and checkAll followed by an answer with step 3 at 0/2. Single answers should cover 5/4, an empty list, and an unfinished step with an unknown id that stops the walk. For the voided row, the upload path should give bold text with a spinner, and final success a checkmark with normal text.

@@ -54,6 +54,11 @@
 		BooleanDialogFragment.BooleanDialogFragmentInterface {
 
 	/**
+	 * What a checklist row shows: nothing yet, bold text with a spinner, or a checkmark.
+	 */
+	private enum StepState { WAITING, ACTIVE, DONE }
+
+	/**
 	 * Set once the franked image upload succeeds. After that, a CHECK_FRANKING_PENDING status
 	 * keeps polling instead of asking again, and the value is passed to the success dialog.
 	 */
@@ -217,8 +222,7 @@
 			checkAll();
 			
 			voidedCheckLayout.setVisibility(View.VISIBLE);
-			voidedProgress.setVisibility( View.VISIBLE );
-			voidText.setTypeface( null, Typeface.BOLD );
+			showRowState(voidText, voidedProgress, voidedCheckmark, StepState.ACTIVE);
 		}
 		
 		setLastUpdatedTime();
@@ -269,7 +273,7 @@
 				isSafeForNetworkActivity = true;
 				frankSubmitted = true;
 				voidedCheckLayout.setVisibility(View.VISIBLE);
-				voidedProgress.setVisibility( View.VISIBLE );
+				showRowState(voidText, voidedProgress, voidedCheckmark, StepState.ACTIVE);
 				poll();
 			}
 			
@@ -336,9 +340,7 @@
 				checkAll();
 				
 				if (voidedCheckLayout.getVisibility() == View.VISIBLE) {
-					voidedProgress.setVisibility(View.INVISIBLE);
-					voidedCheckmark.setVisibility(View.VISIBLE);
-					voidText.setTypeface(null, Typeface.BOLD);
+					showRowState(voidText, voidedProgress, voidedCheckmark, StepState.DONE);
 				}
 			} else if(grsp.transactionData.processingStatus == Status.CHECK_FRANKING_PENDING) {
 				// check has to be franked before processing continues
@@ -413,58 +415,37 @@
     }
 	
 	/**
-	 * Resets the bold text and spinners, then walks the steps in list order. A finished step
-	 * (chunksCompleted == chunkCount) gets its checkmark, and the first unfinished step turns bold
-	 * with a spinner before the loop stops. For steps 1 (3/3), 2 (1/4) and 3 (0/2), step 1 is
-	 * checked, step 2 spins and step 3 is never visited. Checkmarks are never hidden here, so they
-	 * persist across polls.
+	 * Resets every row, checkmarks included, then walks the steps in list order. A finished step
+	 * (chunksCompleted not below chunkCount) gets its checkmark, and the first unfinished step
+	 * turns bold with a spinner before the loop stops. For steps 1 (3/3), 2 (1/4) and 3 (0/2),
+	 * step 1 is checked, step 2 spins and step 3 is never visited, so its row stays empty. Nothing
+	 * carries over from an earlier poll.
 	 */
 	public void parseReviewStepsAndUpdateUi(List<ReviewStep> reviewSteps) {
-		preReviewText.setTypeface(null, Typeface.NORMAL);
-		inReviewText.setTypeface(null, Typeface.NORMAL);
-		completeReviewText.setTypeface(null, Typeface.NORMAL);
-		preReviewProgress.setVisibility(View.INVISIBLE);
-		inReviewProgress.setVisibility(View.INVISIBLE);
-		completeProgress.setVisibility(View.INVISIBLE);
+		showRowState(preReviewText, preReviewProgress, preReviewCheckmark, StepState.WAITING);
+		showRowState(inReviewText, inReviewProgress, inReviewCheckmark, StepState.WAITING);
+		showRowState(completeReviewText, completeProgress, completeCheckmark, StepState.WAITING);
 		
 		for(final ReviewStep reviewStep : reviewSteps) {
-			if(reviewStep.chunksCompleted == reviewStep.chunkCount) {
-				// The id string must parse as an integer, otherwise parseInt throws. Ids other
-				// than 1 to 3 are ignored.
-				switch (Integer.parseInt(reviewStep.id)) {
-				case 1:
-					preReviewProgress.setVisibility(View.INVISIBLE);
-					preReviewCheckmark.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					inReviewProgress.setVisibility(View.INVISIBLE);
-					inReviewCheckmark.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					completeProgress.setVisibility(View.INVISIBLE);
-					completeCheckmark.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			} else if(reviewStep.chunksCompleted < reviewStep.chunkCount){
-				switch (Integer.parseInt(reviewStep.id)) {
-				case 1:
-					preReviewText.setTypeface(null, Typeface.BOLD);
-					preReviewProgress.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					inReviewText.setTypeface(null, Typeface.BOLD);
-					inReviewProgress.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					completeReviewText.setTypeface(null, Typeface.BOLD);
-					completeProgress.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-				
+			final StepState state = reviewStep.chunksCompleted < reviewStep.chunkCount
+					? StepState.ACTIVE : StepState.DONE;
+			// The id string must parse as an integer, otherwise parseInt throws. Ids other than 1
+			// to 3 have no row to draw.
+			switch (Integer.parseInt(reviewStep.id)) {
+			case 1:
+				showRowState(preReviewText, preReviewProgress, preReviewCheckmark, state);
+				break;
+			case 2:
+				showRowState(inReviewText, inReviewProgress, inReviewCheckmark, state);
+				break;
+			case 3:
+				showRowState(completeReviewText, completeProgress, completeCheckmark, state);
+				break;
+			default:
+				break;
+			}
+			
+			if(state == StepState.ACTIVE) {
 				break;
 			}
 			
@@ -475,15 +456,19 @@
 	private void checkAll() {
 		// Marks all three review steps complete, used once the review has reached franking or
 		// success.
-		completeProgress.setVisibility(View.INVISIBLE);
-		inReviewProgress.setVisibility(View.INVISIBLE);
-		preReviewProgress.setVisibility(View.INVISIBLE);
-		preReviewCheckmark.setVisibility(View.VISIBLE);
-		inReviewCheckmark.setVisibility(View.VISIBLE);
-		completeCheckmark.setVisibility(View.VISIBLE);
-		preReviewText.setTypeface(null, Typeface.NORMAL);
-		inReviewText.setTypeface(null, Typeface.NORMAL);
-		completeReviewText.setTypeface(null, Typeface.NORMAL);
+		showRowState(preReviewText, preReviewProgress, preReviewCheckmark, StepState.DONE);
+		showRowState(inReviewText, inReviewProgress, inReviewCheckmark, StepState.DONE);
+		showRowState(completeReviewText, completeProgress, completeCheckmark, StepState.DONE);
+	}
+	
+	/**
+	 * Draws one checklist row. All three views are written every time, so a spinner and a
+	 * checkmark are never visible together.
+	 */
+	private void showRowState(IngoTextView text, ProgressBar progress, ImageView checkmark, StepState state) {
+		text.setTypeface(null, state == StepState.ACTIVE ? Typeface.BOLD : Typeface.NORMAL);
+		progress.setVisibility(state == StepState.ACTIVE ? View.VISIBLE : View.INVISIBLE);
+		checkmark.setVisibility(state == StepState.DONE ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void showSuccessDialog(ReviewStatusResponse rsr, boolean hasBeenFranked) {
